Each row of the salary filter list is shown by reaching into the binding's views directly. The caller sets the label text and switches the check icon between VISIBLE and INVISIBLE itself, so every user of this row has to know that the icon is hidden with INVISIBLE and not GONE. The row's own selected state is never set, so state-list backgrounds and accessibility services cannot tell which option is picked. The binding should let a caller show a label and a selection state in one step. The selection should also be readable back. Existing code that touches the views directly must keep working.

The binding today only holds three references: the LinearLayout root, the ImageView ivSelect and the TextView tvLabel. Its static bind looks up the two children by ID and fails fast with a NullPointerException that names the first missing one. Its inflate methods inflate item_view_filter_salary and then bind. Nothing in the class knows what a selected row looks like. The adapter that uses it sets tvLabel's text from the bean's name and sets ivSelect to VISIBLE or INVISIBLE from the bean's select flag. That is the whole meaning of "selected" for this row, and it lives outside the class that owns the views.

This causes two problems. First, the choice of INVISIBLE over GONE is a layout decision. The icon probably has to keep its space so the label does not jump sideways when the row is toggled. Yet any second caller, or any later rewrite of the adapter, has to rediscover that choice. Second, only the icon changes. The root LinearLayout is never marked selected, so a selector background on the row has nothing to react to. An accessibility service reading the row also gets no selected state, only an image that appears or disappears.

I want the binding to own that knowledge. I will add an instance method setItemSelected(boolean). It sets ivSelect to View.VISIBLE or View.INVISIBLE and calls rootView.setSelected with the same value. I will also add setItem(CharSequence, boolean), which sets tvLabel's text and then delegates to setItemSelected, because the adapter always does both together. Finally I will add isItemSelected() to read the state back. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import. The label parameter is @Nullable because TextView.setText accepts null and shows empty text, and Nullable is already imported.

I considered a static helper that takes a convertView and a parent and returns a ready row, since the adapter's inflate-or-bind ternary suggests one. That is really about recycling, not about what a selected row means, and it would not help the missing selected state. I also thought about deriving isItemSelected from rootView.isSelected(). The existing adapter still sets ivSelect's visibility directly and never touches the root, so for rows it drives, the root state would stay false while the icon shows. Reading ivSelect.getVisibility() == View.VISIBLE agrees with both the old path and the new one. That is the safer source of truth.

Take a bean named "5k-10k" with its select flag true. Under the present lines, the adapter's row ends with tvLabel showing "5k-10k", ivSelect VISIBLE, and rootView.isSelected() false. With setItem("5k-10k", true), the text and icon are the same, rootView.isSelected() is true, and isItemSelected() returns true. With setItem("3k-5k", false), ivSelect becomes INVISIBLE, not GONE, the root is not selected, and isItemSelected() returns false. If a recycled row was selected before, calling setItemSelected(false) clears both the icon and the root state. This matters because bind(convertView) reuses whatever state the view last had.

The edge cases are small. A row that was only ever shown through the old direct path reports isItemSelected() based on its icon, which is correct. Such a row still has an unselected root until it is switched over. If someone sets ivSelect to GONE by hand, isItemSelected() returns false, which is the honest answer. Nothing in bind or inflate changes. The exception text, the inflate-with-attach-false behaviour and getRoot stay exactly as they are. The public fields remain, so the adapter's current lines still compile and behave the same. The class comment only mentions binding today, so I will extend it to say the binding also applies the selection state.

A test should inflate the row and call setItem with a label and true. It should then assert the label text, that ivSelect is VISIBLE, that the root is selected and that isItemSelected() is true. Calling setItemSelected(false) afterwards should give INVISIBLE (specifically not GONE), an unselected root and a false result. One more case should set ivSelect to VISIBLE directly and check that isItemSelected() still reports true, which guards the old calling style.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the views of item_view_filter_salary. bind fails fast if a required child is missing.
+ * setItem and setItemSelected apply a label and selection state so callers need not know how a
+ * selected row is drawn.
  */
 public final class FilterSalaryItemBinding implements ViewBinding {
     @NonNull
@@ -30,6 +32,24 @@
         this.rootView = rootView;
         this.ivSelect = ivSelect;
         this.tvLabel = tvLabel;
+    }
+
+    /**
+     * Shows the given label and selection state in one call, as a list adapter does for each row.
+     */
+    public void setItem(@Nullable CharSequence label, boolean selected) {
+        this.tvLabel.setText(label);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Shows or hides the check icon. The icon is made INVISIBLE rather than GONE so the label keeps
+     * its position either way. The root is marked selected too, so state-list backgrounds and
+     * accessibility services see the same state as the icon.
+     */
+    public void setItemSelected(boolean selected) {
+        this.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setSelected(selected);
     }
 
     @NonNull
@@ -64,6 +84,14 @@
         return bind(inflate);
     }
 
+    /**
+     * Reports whether the row currently shows as selected. Reads the check icon, so rows whose
+     * icon was set directly report correctly as well.
+     */
+    public boolean isItemSelected() {
+        return this.ivSelect.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
